The clock checks in this class can print a line that does not match what they measured. Each one reads the system clock again for its equality test, so the decision may mix two different later moments. If the clock ticks in between, a check can claim time moved forward although the read it compared first equalled the baseline. Every clock check should judge one baseline against one later read and print the line that fits that pair. Keep the method names and the three messages as they are. The rule should be verifiable with fixed values, and the comments should stay true.

Each clock check stores System.currentTimeMillis in start and then asks two questions about what came later. The first is whether a new read is below start. The second, reached only when the first answer is no, is whether the clock equals start, and it performs another read to find out. So the ordinary path takes three reads, and the two conditions look at different moments while the code reads as if they looked at the same one.

That is the root of the problem. A three-way comparison is only sound when all its branches weigh the same two numbers. Here the final else is meant to say that the later value is above start, but what it really says is that one read was not below start and another read was not equal to it. Those two facts together do not prove that time advanced between the baseline and any single read.

Take concrete values. Suppose the reads come back as 1000, 1000 and 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and print "Ok, time still moving forward". The read that was compared first had not moved at all. With one later read the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair shows.

A stepped clock gives stranger results. With reads of 1000, 1000 and 998, the first test is false, the second test compares 998 with 1000 and is false, and the present code announces forward movement although the newest read lies behind the baseline. With 1000, 1002 and 1000 it prints "Time stood still!" even though the middle read had clearly advanced. Judging only the second read gives "Time stood still!" for the first sequence and "Ok, time still moving forward" for the other, each consistent with the two values used.

The comment on checkClockBase already admits the first of these effects: it explains that a second read equal to start can still end in the forward message. It documents the quirk without giving a reason to want it. Once the quirk is gone, that sentence would be false, so it has to go with it, and the useful part, what each outcome means, should sit beside the comparison itself.

The smallest repair would be a local variable for the later read in every check. That would be correct, but the same if chain stands in nine methods: checkClockBase, checkClockPhase, checkClockShift, checkClockGap, checkClockRate, checkClockRun, checkClockWindow, checkClockBound and checkClockLimit. Nine copies of a rule that was subtly wrong in all nine is a good argument for keeping the rule in one place, so I put the comparison in reportClockStep and let every check hand it two values.

I also consider having the other eight simply call checkClockBase. That is even shorter, but it leaves the decision tied to live clock reads, so no fixed input can ever reach it. It would also make eight methods depend on an instance method that a subclass in the same package could override. A static method taking start and later avoids both: it needs no instance state, and its answer follows from its arguments alone.

Switching to System.nanoTime is another tempting option, since it suits measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice a system clock that has been set back, and nanoTime is meant to be unaffected by such adjustments. The wall clock is the thing being probed, so System.currentTimeMillis remains the source for both reads.

Evaluation order deserves a moment's care. Each check stores the baseline in start first and passes System.currentTimeMillis() as the second argument, so the later read is taken after the baseline and before the helper's body runs. I could pass both reads straight in as arguments, because Java evaluates them left to right, but keeping the named local makes the order obvious and leaves the first line of each method as it is.

The visible effect is narrow. When the second read is already below start, the present code prints the backward line without a third read, and the new code prints the same line. When the second and third reads agree, the outcome is also the same. Only when they differ and one of them equals the baseline can the message change. In practice that should mean "Time stood still!" turns up slightly more often, in cases where a millisecond boundary used to fall between the two later reads.

Everything else a caller can observe stays put. The check methods keep their names, their package-private access and their void return, and each still prints exactly one of the three lines to standard output with unchanged text. I keep reportClockStep package-private as well, matching the checks, so a test in the same package can call it without the class offering anything new to the rest of the program.

The opening comment needs attention too. It says the checks compare later reads, in the plural, against the baseline, and it closes by saying that no method calls another, so each can be changed in isolation. Both statements stop being true. I reword it to describe two reads handed to a shared helper and to name the clock checks as the exception to the isolation claim, because altering the helper now alters all nine of them at once.

A test should pin the comparison with fixed values while capturing System.out. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The equal pair matters, since it would expose a comparison that slipped from strict to inclusive. None of this is possible while the decision reads the clock for itself.

For the checks themselves a test can only be loose, because the real clock decides the result: call each one and assert that exactly one line appears and that it is one of the three known messages. Demanding a particular message would make such a test unreliable, as two quick reads may or may not share a millisecond. Covering all nine this way still catches a check that was wired up wrongly and prints nothing, or prints twice.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone clock and failure helpers in a plain class with no fields, so an instance
  * carries no state and its methods may be called in any order. Clock checks read
- * System.currentTimeMillis once as a baseline, compare later reads against it and print one of
- * three lines. Date getters return the current moment, throw helpers always end in an unchecked
- * exception that wraps a checked one, greet methods print a fixed line, and spin methods loop ten
- * times with no effect. No method calls another, so each can be changed in isolation.
+ * System.currentTimeMillis once as a baseline and once more to compare, then hand both values to a
+ * shared helper that prints one of three lines. Date getters return the current moment, throw
+ * helpers always end in an unchecked exception that wraps a checked one, greet methods print a
+ * fixed line, and spin methods loop ten times with no effect. Apart from the clock checks, which
+ * all call that helper, no method calls another, so each can be changed in isolation.
  */
 package com.norvetra.datlight.poiqdcb28;
 
@@ -13,16 +14,23 @@
 public class ClockProbe {
 
     /**
-     * A later read below start means the system clock was stepped back between calls, equality
-     * means both reads fell in one millisecond, and anything else means time advanced. Because the
-     * equality test reads the clock again, a second read equal to start can still end in the
-     * forward message if the third read is later.
+     * Takes exactly two clock reads, the baseline and one later read, so the printed line always
+     * describes that single pair.
      */
     void checkClockBase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A later read below start means the system clock was stepped back between the reads, equality
+     * means both reads fell in one millisecond, and anything else means time advanced. The clock is
+     * not read here, so the printed line depends on the two arguments alone.
+     */
+    static void reportClockStep(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +64,7 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void greetVisitor(String[] args) {
@@ -75,13 +77,7 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date dateCapture() {
@@ -94,13 +90,7 @@
      */
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void greetMentor(String[] args) {
@@ -134,13 +124,7 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void greetStranger(String[] args) {
@@ -157,13 +141,7 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -194,13 +172,7 @@
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwOpenFailure() {
@@ -210,24 +182,12 @@
 
     void checkClockBound() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockLimit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date dateBase() {
